Simplify the failure handling that follows a PIN check. Today it is hard to see what each error type does. Some branches produce an effect for a shared post at the end, while others return early. The view model's error hook arrives as a callback although the view model is already at hand, and the connection and circuit-breaker branches repeat the same steps. Make each error type's outcome readable in its own branch, without the repetition. Users must see the same effects and alerts as now, in the same order, and callers must not need any change.

The failure path has one job: take the error from a failed PIN check, give the view model's onPinCheckError its turn where that applies, and then show something or stay silent. The present shape hides this. handleFailure assigns the result of a large when to effect and posts it in the last line, but several branches never deliver a value, because they return from the function in the middle of the assignment. The comment above the final postEvent has to list which cases actually arrive there.

The second awkward point is the onError parameter. invoke builds a lambda whose whole body is viewModel.onPinCheckError(), and its comment says that the wrapping lets handleFailure call it only on the branches that need it. The wrapping is not needed for that. handleFailure is a private member of the same class and already uses viewModel directly, so it can call the method in exactly the branches that want it. The lambda only adds a second name for the same call, and the reader has to trace it back to invoke to learn what it does.

The third point is repetition. The ConnectionError and CircuitBreaker branches both call onError(), ignore its Boolean and yield a fixed effect, which the tail then posts. They differ only in the effect. The ServerError branch has a milder form of the same clutter: it defines three local lambdas, handleUnknown, handleTooMany and handleSessionExpired, and each of them is used once, a few lines further down, to call one method of the view model.

I turn the when into a plain statement in which each branch completes its own work. The effect variable and the shared tail then disappear, and so does the comment that explains who reaches the tail. The onError parameter goes as well, and the branches call viewModel.onPinCheckError() by name. For the two identical branches I add a small private helper, notifyAndPost, which calls onPinCheckError, ignores the answer and posts the effect it is given.

One alternative is to keep the assignment and make effect nullable, with null meaning that there is nothing to post. That removes most of the early returns, but it keeps the distance between the decision and the post, and it makes null carry several meanings: claimed, shown as an alert, or deliberately silent. Direct calls say which of these happens. Another alternative is to call onPinCheckError once at the top for every error. That would be wrong, because InternalFailure does not call it today, and the ServerError branch calls it only after the alert has been opened.

Order therefore matters, and I keep it for each type. For a ClientError, the hook runs first and a true result ends the handling. For a ConnectionError or a CircuitBreaker, the hook runs first and the effect is posted whatever the hook returns. For a ServerError, the matching alert method runs first and the hook second. InternalFailure does nothing at all, which I now write as Unit instead of return, since nothing follows the when any more. Any other type only calls the hook. I also leave the branches in their present sequence, so that an error matching more than one type would still take the same branch.

In the client branch, the details title and detail are each examined twice: once with isNullOrEmpty to compute hasDetails, and once more with the elvis operator to build the AddressDraft. If I apply the fallback to an empty string first, both questions can be answered from the same two local values. The condition flips from having details to having none, so UnknownErrorOccurred becomes the first case. The branch for non-null fields comes before this and already ends with its own return, so I leave it alone.

Take a client error that has no fields, the title "Locked" and a null detail, with onPinCheckError returning false. At present hasDetails is true because the title is not empty, and SomeErrorOccurred(AddressDraft("Locked", "")) is posted by the tail. With the new lines, title is "Locked" and detail is "", so the emptiness check fails and the same SomeErrorOccurred is posted from the branch itself. If the title is "" and the detail is null, hasDetails is false today and UnknownErrorOccurred is posted. Afterwards both locals are empty and UnknownErrorOccurred is posted again.

For the shared helper, take a CircuitBreaker error while onPinCheckError returns true. Today the branch ignores that true, yields CircuitBreakerError, and the tail posts it. Afterwards notifyAndPost(CircuitBreakerError) makes the same two calls in the same order. This is the case where a careless merge with the client branch would change behaviour, because there a true result suppresses the post. I put a comment on the helper to say that the Boolean is ignored on purpose.

Nothing changes for the code that uses this class. PinInputViewModel creates it from the pin and itself and invokes it straight away inside an intent, and neither the constructor nor invoke changes its signature. handleFailure is private, so dropping its second parameter affects only the one call in invoke. The opening comment of the file mentions the onError callback, as do some comments inside the branches, so their wording has to follow the code and name onPinCheckError instead.

A test should pin down the calls on the view model for each error type, including their order. The useful cases are a client error with the hook returning true, where nothing is posted; a client error without fields, once with a title and once with neither title nor detail; and connection and circuit-breaker errors with the hook returning true, where the effect must still appear. For server errors, each of SessionExpired, UnknownError and TooManyRequests should open its own alert before the hook runs, and a different type should reach only the hook.

InternalFailure deserves a case of its own, because its silence is easy to lose: neither the hook nor postEvent may be called. An error of some other type completes the set, with the hook called once and nothing posted. All of these expectations hold for the present code too, so the tests can be written first and should pass both before and after the refactoring, which is the best evidence that only the structure has moved.

@@ -2,8 +2,8 @@
  * Stores each PIN entry in state and, once four characters are entered, checks the PIN through the
  * auth interactor and routes the result. A true success starts loading, while a false one goes to
  * the view model's invalid-PIN handling. A failure is mapped by handleFailure to an error effect
- * posted through the view model. The onError callback lets the view model claim a client error
- * before it becomes an effect. For other failures its Boolean result is ignored.
+ * posted through the view model. The view model can claim a client error in onPinCheckError
+ * before it becomes an effect. For other failures the Boolean result of that call is ignored.
  */
 package app.auth.navigation
 
@@ -44,9 +44,6 @@
         if (pin.length != 4) return
         val result = viewModel.authInteractor.checkPin(pin)
 
-        // This is wrapped as a lambda so handleFailure calls onPinCheckError only on the branches
-        // that need it.
-        val onError: () -> Boolean = { viewModel.onPinCheckError() }
         AppLogger.tag("BaseOrbitViewModel").d("unwrap: result $result")
         when (result) {
             is Success -> with(viewModel) {
@@ -59,18 +56,18 @@
                 }
             }
 
-            is Failure -> handleFailure(result.error, onError)
+            is Failure -> handleFailure(result.error)
 
             else -> Unit
         }
     }
 
-    private fun handleFailure(error: DomainError, onError: () -> Boolean) {
-        val effect: ErrorEffect = when (error) {
+    private fun handleFailure(error: DomainError) {
+        when (error) {
             is ClientError -> {
                 val details = error.error
-                // The error was already handled by the caller
-                if (onError()) return
+                // The view model has claimed the error, so nothing is posted
+                if (viewModel.onPinCheckError()) return
 
                 val fields = details.fields
                 if (fields != null) {
@@ -82,56 +79,41 @@
                     return
                 }
 
-                val hasDetails = details.title.isNullOrEmpty().not()
-                    || details.detail.isNullOrEmpty().not()
-
-                if (hasDetails) {
-                    SomeErrorOccurred(AddressDraft(details.title ?: "", details.detail ?: ""))
+                val title = details.title ?: ""
+                val detail = details.detail ?: ""
+                if (title.isEmpty() && detail.isEmpty()) {
+                    viewModel.postEvent(UnknownErrorOccurred)
                 } else {
-                    UnknownErrorOccurred
+                    viewModel.postEvent(SomeErrorOccurred(AddressDraft(title, detail)))
                 }
             }
 
-            is ConnectionError -> {
-                // The result of onError is ignored here, and ConnectionFailed is posted
-                // regardless.
-                onError()
-                ConnectionFailed
-            }
+            is ConnectionError -> notifyAndPost(ConnectionFailed)
 
             is ServerError -> {
-                val handleUnknown = { viewModel.openAlertUnknownError() }
-                val handleTooMany = { viewModel.openAlertTooManyRequests() }
-                val handleSessionExpired = { viewModel.openSessionExpired() }
-
                 when (error.type) {
-                    is SessionExpired -> handleSessionExpired()
-                    is UnknownError -> handleUnknown()
-                    is TooManyRequests -> handleTooMany()
+                    is SessionExpired -> viewModel.openSessionExpired()
+                    is UnknownError -> viewModel.openAlertUnknownError()
+                    is TooManyRequests -> viewModel.openAlertTooManyRequests()
                     else -> Unit
                 }
                 // Server errors are surfaced through the view model's alert methods rather than an
-                // effect. A type outside the three matched ones only calls onError.
-                onError()
-                return
+                // effect. A type outside the three matched ones only calls onPinCheckError.
+                viewModel.onPinCheckError()
             }
 
-            is InternalFailure -> return
+            is InternalFailure -> Unit
 
-            is CircuitBreaker -> {
-                onError()
-                CircuitBreakerError
-            }
+            is CircuitBreaker -> notifyAndPost(CircuitBreakerError)
 
-            else -> {
-                // Unmatched error types only notify onError and post nothing.
-                onError()
-                return
-            }
+            // Unmatched error types only call onPinCheckError and post nothing.
+            else -> viewModel.onPinCheckError()
         }
+    }
 
-        // This is reached only for client errors that are unclaimed and have no fields, for
-        // connection failures and for circuit-breaker errors.
+    // The result of onPinCheckError is ignored here, and the effect is posted regardless.
+    private fun notifyAndPost(effect: ErrorEffect) {
+        viewModel.onPinCheckError()
         viewModel.postEvent(effect)
     }
 }
